The IPTV repository this factory builds always talks to one fixed server address, written straight into the Retrofit setup. Nobody can point the repository at a different Xtream server, or at a path under one, without editing the factory. A deployment that uses its own portal should be able to give the factory the server address it wants, and a missing trailing slash should not make repository creation fail later. Existing uses that pass only a kind must keep working exactly as before and keep talking to the current address.

Today `createRepository` builds a Gson instance with the two custom deserializers, creates a `Retrofit.Builder` with a base URL given as a string literal, attaches the converter and a configured `HttpClient`, and wraps the generated `XtreamApi` in an `IptvRepository`. The only input the factory takes is `kind`. So kind 2 can only ever produce a repository bound to that one literal address. Nothing else in the class can change it.

That is the gap. The repository is the one kind whose result depends on an outside service, and the server address is exactly what differs between installations. The timeouts and deserializers are part of how the client behaves. The address says where it points, and it is the natural thing to expose. I want the factory to accept a base URL at construction time and use it for kind 2, with the current literal as the default.

The factory is built by `kind` in several places across the program: kind 1 for a composition local default, kind 6 and kind 8 inside UI code, and kind 2 when the repository is obtained with `ServiceFactory(2).create()`. All of these must compile and behave as before. So the one-argument constructor stays, and it delegates to a new two-argument constructor with the old address. I pull that address into a public constant, `DEFAULT_BASE_URL`, so callers who want the default alongside a path can refer to it rather than copy the literal. The value of the literal does not change.

I also considered a setter, or a parameter on `createRepository`. A setter would make the factory mutable. The class already exposes `kind` as a public final field, and `ClickCallback.create()` takes no arguments, so `create()` can only draw on state fixed at construction. A final `baseUrl` field set in the constructor fits that shape. It also means a factory handed around as a callback always builds against the same server.

Retrofit requires a base URL whose path ends in a slash. It rejects one like the default address followed by `api` with an `IllegalArgumentException` from `Retrofit.Builder.baseUrl`. Here that call only happens inside `create()`, so a bad address given at construction would surface much later, far from where it was supplied. I normalise in the constructor: trim surrounding whitespace, reject a blank string with an `IllegalArgumentException`, and append a slash if it is missing. The stored `baseUrl` then always ends with a slash, and the field's comment says so.

I do not try to validate the scheme or host myself. Retrofit and the HTTP URL parser already reject malformed URLs when `baseUrl` is called, and duplicating that parsing here would only drift from theirs. The slash rule is different. It is purely a convention, so fixing it silently is friendlier than failing.

Null needs a decision. The file already guards parameters with `Intrinsics.checkNotNullParameter(name, value)`, as it does for the time unit. I use the same call at the top of the new constructor, so a null base URL fails immediately with the parameter named. The one-argument constructor passes the constant and can never hit that check or the blank check, so `new ServiceFactory(6)` and the others still cannot throw.

Other kinds ignore the field entirely. `ServiceFactory(1)` still returns null, 4 and 5 still return fresh states, and 7 and above still only touch a static and return `Unit`. I state this in the field comment so nobody expects the URL to affect them. The comment above case 2 gains a note that the repository is built against this factory's base URL. The header comment's description of `createRepository` also needs that fact, since it currently implies a fixed setup.

Two examples. `new ServiceFactory(2).create()` today calls `baseUrl` with the literal address. Under the new code it calls `baseUrl(this.baseUrl)`, whose value is `DEFAULT_BASE_URL` with the same characters, so the resulting repository is identical. `new ServiceFactory(2, DEFAULT_BASE_URL + "api")` is impossible today. With the change it stores the default address followed by `api/`, and `create()` gives a repository whose endpoints resolve under that path instead of throwing from Retrofit. A string of only spaces throws at construction with "baseUrl must not be blank".

The rest of `createRepository` stays as it is: the Gson registration, the `ClientConfig` timeouts from `Http2Util.toTimeout`, the null check on the generated `XtreamApi`, and the new `StreamUrlResolver`. Each call still builds a fresh repository with its own Gson, Retrofit and HTTP client. I keep the comment saying nothing is cached, because that remains true.

A test should pin down several things. The one-argument constructor yields `baseUrl` equal to `DEFAULT_BASE_URL`. An address without a trailing slash gains exactly one, and one that already has it is left alone. Surrounding whitespace is trimmed. Blank and null arguments fail at construction. A factory built with kind 2 and a custom address produces an `IptvRepository` without throwing, which also checks that the normalised value is acceptable to Retrofit.

@@ -3,7 +3,8 @@
  * a false boolean state, a zero int state or an object pool; kind 7 and any higher value only read
  * a static value and return Unit. createRepository wires a Gson converter with custom
  * deserializers and a configured HTTP client into Retrofit, then wraps the generated XtreamApi in
- * an IptvRepository.
+ * an IptvRepository. The Retrofit base URL is the factory's baseUrl: DEFAULT_BASE_URL unless
+ * another address is passed to the constructor, always stored with a trailing slash.
  */
 package app.provider;
 
@@ -44,10 +45,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ServiceFactory implements ClickCallback {
+    /** Base URL used by kind 2 when no other address is given. */
+    public static final String DEFAULT_BASE_URL = "http://iptv.example/";
+
     public final int kind;
 
+    /** Base URL handed to Retrofit by kind 2; always ends with a slash. Other kinds ignore it. */
+    public final String baseUrl;
+
     public ServiceFactory(int kind) {
+        this(kind, DEFAULT_BASE_URL);
+    }
+
+    public ServiceFactory(int kind, String baseUrl) {
+        Intrinsics.checkNotNullParameter("baseUrl", baseUrl);
         this.kind = kind;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override // functions.ClickCallback
@@ -58,8 +71,8 @@
             case 1:
                 return null;
             case 2:
-                // Each call builds a fresh repository with its own Gson, Retrofit and HTTP client;
-                // nothing is cached here.
+                // Each call builds a fresh repository with its own Gson, Retrofit and HTTP client,
+                // pointed at this factory's baseUrl; nothing is cached here.
                 return createRepository();
             case 3:
                 return Unit.INSTANCE;
@@ -82,7 +95,7 @@
         // EpisodeInfo and VodInfoResponse bypass Gson's reflective mapping and go through their
         // own deserializers.
         Gson gson = new GsonBuilder().registerTypeAdapter(EpisodeInfo.class, new EpisodeInfoDeserializer()).registerTypeAdapter(VodInfoResponse.class, new VodInfoResponseDeserializer()).create();
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl("http://iptv.example/");
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(this.baseUrl);
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
         ClientConfig clientConfig = new ClientConfig();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -99,4 +112,14 @@
         StreamUrlResolver streamUrlResolver = new StreamUrlResolver();
         return new IptvRepository(xtreamApi, streamUrlResolver);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        // Retrofit rejects a base URL whose path does not end with a slash, and only when the
+        // repository is created; adding it here keeps a path-only mistake from failing later.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
